Several checks in the checkout test only look for something not happening, and they run too early to catch it. "No order is made" is asserted right after tapping pay, before any request the app sent could have reached the server. "Exactly one order" and "exactly two toasts" are read the moment the first one shows up. After the address is picked again, the wait for the freight reply can pass before that reply has even been requested. So the double-counted freight stays hidden.

These checks should only pass when the unwanted outcome truly did not happen.

The test drives the checkout screen against a local server, and most of its waits are positive. `until` polls a condition, such as an activity having started or an order being present, and the test goes on once it holds. That works for things that do happen. Several assertions, though, claim that something did not happen: no order after a refused pay tap, exactly one order, exactly two toasts, and a total that is not 351 after a second freight fetch. Those are read at a moment when the thing they guard against could not have happened yet.

Take `pointsAboveTheBalanceAreRefusedAndAClearedFieldIsSentAsNone`. After typing 81 and tapping `onPay`, the test checks the toast "积分不足". It then checks `server.state().list("orders").isEmpty()` straight away, on the same line of execution as `performClick()`. Suppose the app did send the order after showing the toast. The request goes out on a network thread and the reply is handled on the main looper. Neither has run by the time the list is read, so the list is empty and the check passes. The same pattern appears after the 9.5-point refusal in `aShopPayingUnderOneYuanIsRefused` and after the renewal dialog in `aLapsedBuyerIsAskedToRenewAndNoOrderIsMade`.

The "exactly one" checks have the mirror weakness. `checkoutWithAnAddressCreatesAnOrderAndOpensPayment` waits until `MoneyActivity` has been started, then asserts `orders.size()` is 1. `aMemberNearTheEndIsRemindedOnceThenPays` does the same after confirming the reminder. A second, duplicate order request sent just after the first would land after the count is read. In `unreadableAddressAndPointsRepliesAreReported`, the wait is `shownToastCount() == 2`, and nothing afterwards checks that a third toast does not follow.

The freight case is the one I care most about, because the comment states its purpose plainly: the total must stay 333.0 and not become 333 + 18 = 351. The wait is `!ShadowDialog.getLatestDialog().isShowing()`. At the moment the address row is tapped, the latest dialog is whatever loading dialog was shown before, and it is already closed. So the condition is true at once. `text(p, R.id.tv_pay_price)` is then read before the freight request has been answered. The reading is 333.0 under the present lines whether or not the app would go on to add the freight twice.

For the freight wait, I want a positive signal rather than a delay. Robolectric records every dialog shown in `ShadowDialog.getShownDialogs()`, adding one entry per `show()`. If I take that list's size just before tapping the address row, then a larger size means a new dialog has been shown since the tap. The comment says it is the freight request's loading dialog. Waiting for the size to grow and the latest dialog to be closed again means the reply has come and been handled.

I prefer this to comparing dialog instances. The screen may well reuse a single loading dialog for every request, and then an instance comparison would never change. The count grows on each show either way. I take the count just before the row tap, not before the tap on `addressLayout`. That way any dialog the address list shows while loading is already counted and cannot satisfy the wait by itself. With the new lines, the 333.0 assertion runs only after the second freight reply. A double count would then show up as "应付：￥351.0 元" and fail.

For the absence checks there is no positive signal to wait for, since the point is that nothing arrives. The honest option is to give the program a bounded stretch of time to do the wrong thing. I will add one private helper, `settle()`, that repeatedly idles the main looper for 50 ms of scheduler time and sleeps 50 ms of wall time, for about a second in total. The sleep lets the network threads actually reach the server. The idling lets any reply posted to the main looper be handled, including one that sends a follow-up request. The interrupted case restores the interrupt flag and fails with an `AssertionError`, so the test methods keep their current signatures without `throws` clauses. I will not rely on `until` for this. Whether its polling already lets background work finish still has to be checked, and a wait with a condition that is true at once probably returns without giving that time.

A second is a judgement call. It is ample for a request to a local server and its reply, and it only costs time in the tests that check for absence. A larger margin would slow every such test for little gain.

The helper then goes in front of each absence read. It runs before `isEmpty()` in the three refusal tests. It runs before the order list is read in the two "exactly one order" places, and in the cleared-field part of the points test, where the count of one is likewise read right after the first activity start. In the unreadable-replies test, it runs after the two toasts have come. There I add a check that `shownToastCount()` is still 2, which turns the comment's "two toasts are expected" into an exact statement instead of a lower bound. Each place gets a short comment saying why the wait is there, so nobody later removes it as redundant.

Under the new lines, the 81-point case goes like this. If the app is correct and sends nothing, `settle()` runs its second, the orders list is still empty and the test passes as before. If the app toasts but still posts `orders`, the request reaches the server within that second, the list holds one entry and `assertTrue(...isEmpty())` fails. That is exactly the regression the test is named for. For the freight re-pick, a correct app shows its loading dialog, gets 18 back and replaces the freight rather than adding it, so the total reads 333.0 after the wait and the test passes. An app that adds it again reads 351.0 and fails, where today it would pass.

No check is loosened and none is removed. Every existing assertion stays, with the same expected values and messages; only the timing of when they are read changes. The positive waits already in the file, `checkout()`'s ready condition, the `peekNextStartedActivity()` waits and the invoice test's wait for a non-empty order list, are left as they are, because they wait for something that does happen. No server setup, user data or intent shape changes, and the tests that rely on `payWithVipEnding` still get the dialog they expect before any of the new waits run.

@@ -55,6 +55,24 @@
         return p;
     }
 
+    /**
+     * Gives a request already sent time to reach the server and its reply time to come back, for
+     * checks that something did not happen: the main looper is run in short steps for about a
+     * second of wall time, while the network threads get real time to work between the steps.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private PayShopActivity_ fromCart() {
         login("1003", "合伙人");
         MainActivity m = open(MainActivity.class, null);
@@ -97,10 +115,14 @@
         p.findViewById(R.id.addressLayout).performClick();
         AddressActivity_ pick = open(AddressActivity_.class, shadowOf(p).getNextStartedActivity());
         until(pick, () -> row(pick, R.id.mList, 0) != null);
+        // Every dialog shown so far, the address list's loading among them, is closed by now, so
+        // only a dialog shown after this count can be the freight request's.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row(pick, R.id.mList, 0).performClick();
-        // Waits for the freight request's loading dialog to close; the total must still be 333.0
-        // and not 333 + 18 = 351.
-        until(p, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the freight request's loading dialog to be shown and then close; the total
+        // must still be 333.0 and not 333 + 18 = 351.
+        until(p, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("应付：￥333.0 元", text(p, R.id.tv_pay_price));
         ((EditText) row(p, R.id.rlv_pay_shoper, 1).findViewById(R.id.cet_B)).setText("10");
         // Ten B points typed in the second shop's row take 10 off at once: 333 − 10 = 323.
@@ -108,6 +130,8 @@
         p.findViewById(R.id.onPay).performClick();
         until(p, () -> shadowOf(p).peekNextStartedActivity() != null);
         Intent pay = shadowOf(p).getNextStartedActivity();
+        // A second order sent just after the first must have reached the server before the count.
+        settle();
         // Exactly one order is made: price_sum 323 and use_jf_currency 10 match the screen, the
         // freight is sent as yunfei, and the cart is emptied.
         List<JsonObject> orders = server.state().list("orders");
@@ -137,6 +161,8 @@
         assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
         p.findViewById(R.id.onPay).performClick();
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // An order sent despite the toast must have had time to reach the server before this.
+        settle();
         assertTrue(server.state().list("orders").isEmpty());
 
         // A cleared field counts as no points, so the order goes through at the full 333.0.
@@ -144,6 +170,8 @@
         p.findViewById(R.id.onPay).performClick();
         until(p, () -> shadowOf(p).peekNextStartedActivity() != null);
         assertEquals("333.0", shadowOf(p).getNextStartedActivity().getStringExtra("price"));
+        // Only one order, even counting one sent late.
+        settle();
         assertEquals(1, server.state().list("orders").size());
     }
 
@@ -157,6 +185,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Two toasts are expected, one for each emptied reply, and the points A text stays empty.
         until(p, () -> ShadowToast.shownToastCount() == 2);
+        // Exactly two: no further toast follows once the replies have been handled.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("数据出错", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(p, R.id.tv_jifen_A));
     }
@@ -182,6 +213,8 @@
         // A guest grade with an end far in the past gets the renewal dialog, so no order is made
         // and both cart rows stay.
         payWithVipEnding("游客", 1500000000L);
+        // An order sent behind the dialog must have had time to reach the server before this.
+        settle();
         assertTrue(server.state().list("orders").isEmpty());
         assertEquals(2, server.state().ofUser("carts", "1003").size());
     }
@@ -196,6 +229,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(p, () -> shadowOf(p).peekNextStartedActivity() != null);
         assertEquals(MoneyActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // Only one order, even counting one sent late.
+        settle();
         assertEquals(1, server.state().list("orders").size());
     }
 
@@ -240,6 +275,8 @@
         assertEquals("每个供应商都应至少支付一元人民币", ShadowToast.getTextOfLatestToast());
         p.findViewById(R.id.onPay).performClick();
         assertEquals("请每个供应商都至少需要支付一元", ShadowToast.getTextOfLatestToast());
+        // An order sent despite the toast must have had time to reach the server before this.
+        settle();
         assertTrue(server.state().list("orders").isEmpty());
 
         // 10 − 9 = 1 is allowed, so price_sum is 1.
